When adding a fence, the map recentres on the first location fix even if the user has already dragged it to choose a centre. A slow fix can then undo their choice, and the fence gets saved at the wrong place. Once the user pans, their position should be kept.

In add mode, onCreate centres the map on the position the app stored last. The location client then asks for a fix about every second. On the first fix, onReceiveLocation animates the camera to that fix when isFirstLoc is true and dianZiWeiLanEntity is null. Nothing looks at whether the user has already moved the map. finishWeiLanSetup reads the fence centre from the middle of the view. So if the user drags before the first fix arrives, the late fix silently replaces their choice. Take an example: the map starts at the stored point A, the user drags to B, and the fix reports C. Today the camera jumps to C, and pressing the right button saves C. With the change it stays at B and saves B.

The map already has a touch listener that swallows multi-pointer events, so single-finger drags are the only way the user can move the map. That makes the listener the natural place to notice a manual pan. I considered a separate "user moved" flag that onReceiveLocation would also test. But isFirstLoc already means "the one automatic recentre is still pending". Clearing it on a single-finger ACTION_MOVE says exactly what I need, and onReceiveLocation stays as it is. The marker updates on every fix continue either way. Only the camera move is skipped. I use getActionMasked so the check stays correct for multi-pointer events, which still reach the listener even though they never reach the map.

A few edge cases. A plain tap without movement produces no ACTION_MOVE, so it keeps the automatic recentre. Multi-pointer gestures are still consumed and don't count as panning. In edit mode nothing changes, because the null-entity condition already blocks the recentre. Location callbacks and touch events both arrive on the main thread, so writing the flag from the listener needs no locking. The listener still returns the same value, so pinch blocking behaves as before.

The field comment on isFirstLoc must also say that a drag clears it. To test this, I'd dispatch a single-pointer ACTION_MOVE to the map view before delivering a first BDLocation. In add mode the map status should stay put. Without the drag it should still animate to the fix.

@@ -167,6 +167,12 @@
 	        // reach the map; single-finger drags return false and still pan it.
 	        @Override
 	        public boolean onTouch(View view, MotionEvent motionEvent) {
+	                // A single-finger drag means the user is picking the fence centre by hand, so the
+	                // first location fix must no longer pull the camera back to the user's position.
+	                if (motionEvent.getActionMasked() == MotionEvent.ACTION_MOVE
+	                        && motionEvent.getPointerCount() == 1) {
+	                    isFirstLoc = false;
+	                }
 	                // 多点触摸
 	                 return motionEvent.getPointerCount() > 1;
 	        }
@@ -221,7 +227,8 @@
 	MyLocationConfiguration.LocationMode mCurrentMode;
 	/**
 	 * Starts true for each activity instance and is cleared after the one recentering in
-	 * onReceiveLocation.
+	 * onReceiveLocation, or earlier as soon as the user drags the map with one finger, so a
+	 * late first fix never moves a centre the user has already picked.
 	 */
 	boolean isFirstLoc = true;// 是否首次定位
 	BitmapDescriptor mCurrentMarker;
